The pager layout can only be inflated with a non-null parent. That forces Kotlin callers to assert their fragment container with `!!`, which crashes whenever a fragment is created without one. Inflation should accept a missing parent when the root is not attached. Asking to attach with no parent should fail up front with a clear message instead of an unexplained NullPointerException after inflation.

Today `inflate` takes `@NonNull ViewGroup parent`. It inflates `R.layout.u` against that parent with attachment off, then calls `parent.addView(root)` when `attachToParent` is true. Finally it hands the root to `bind`. The guide fragment calls it as `ViewPagerBinding.inflate(inflater, container!!, false)`. The `!!` exists only because the parameter is declared non-null. A fragment's container is legitimately null when the fragment is not placed in a view container, and in that case the caller dies on the assertion before inflation even starts.

Nothing in the method body actually needs a parent when `attachToParent` is false. `LayoutInflater.inflate` accepts a null root. It simply skips resolving the root's layout parameters against a parent. So the restriction comes from the annotation, not from the work.

The one path that truly needs a parent is attachment. Under the current lines, calling with `parent == null` and `attachToParent == true` inflates the whole layout and then throws a bare NullPointerException from `parent.addView(root)`. That message says nothing about the cause.

I want to relax `parent` to `@Nullable`, which needs a new `androidx.annotation.Nullable` import next to `NonNull`. At the top of `inflate` I check the combination of attachment with no parent. For that case I throw an IllegalArgumentException saying it cannot attach to a null parent. Failing before inflation avoids building a view tree that is thrown away at once.

I considered adding a separate single-argument inflate that always passes null. That adds a second entry point for the same behaviour. It would also leave the three-argument form with an annotation that still misleads Kotlin callers. Loosening the existing signature is compatible. A non-null argument is still accepted, so `container!!` keeps compiling and behaving exactly as now, and callers can later drop the assertion. I keep `bind` untouched. Its missing-view handling and its reporting of the missing resource name through `getResourceName` are independent of how the root was obtained. A short Javadoc on `inflate` records that the parent is optional unless attaching.

Two examples show the difference. With parent null and `attachToParent` false, the present code is flagged by the annotation, and from Kotlin the caller is forced into `!!`, which throws when the container is null. The new code inflates `R.layout.u` with no root and returns a binding whose `rootView`, `pager` and `tabs` are populated exactly as `bind` produces them. With parent null and `attachToParent` true, the present code inflates and then throws NullPointerException from `addView`. The new code throws IllegalArgumentException with "Cannot attach to a null parent" before touching the inflater.

Tests should cover three cases. First, a null parent without attachment returns a binding whose root has no parent. Second, a null parent with attachment raises IllegalArgumentException. Third, a real parent with attachment still ends up containing the root.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -40,9 +41,17 @@
         return rootView;
     }
 
+    /**
+     * Inflates R.layout.u and binds it. The parent may be null when the caller has no container,
+     * in which case the root's layout parameters are not resolved against any parent. Attaching
+     * requires a parent; asking to attach without one fails before anything is inflated.
+     */
     @NonNull
     public static ViewPagerBinding inflate(@NonNull LayoutInflater inflater,
-            @NonNull ViewGroup parent, boolean attachToParent) {
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.u, parent, false);
         if (attachToParent) {
             parent.addView(root);
